The mod's creative tab always lists all eleven series: eleven blind boxes followed by eleven sets of plain, gold and diamond figures, 407 entries in all. There is no way to build a tab that shows only the earlier series, for example while later series are still being worked on. Today the whole sequence has to run, and any item that is not yet set aborts the fill partway. Tab creators should be able to choose how many series, counted from the first, the tab shows. Everything else stays the same: the order, the icon, and the single-argument constructor, which keeps showing every series.

Today func_78018_a stores the incoming list in the list field and then makes a long, fixed run of addItem calls: eleven blind boxes s1 to s11, then eleven set blocks. Each set block has twelve names repeated in plain, _gold and _diamond tiers. addItem hands each item, the tab and the stored list to item.func_150895_a without any condition. Nothing in the tab can narrow that run. The only constructor takes a name and passes it to super, so every tab built from this class lists all eleven series.

The comments already describe the layout exactly. Blind box n is call n. Set k begins at call 11 + 36 × (k − 1) + 1. The eleven sets pair up with the eleven blind boxes. That pairing suggests a natural unit for a limit, a "series": series n is blind box sn together with set n. A limit of n should keep boxes s1 to sn and sets 1 to n, in the order they have now.

There is a second reason for the limit. The addItem comment says an entry that is still null fails with a NullPointerException and stops the fill partway. If later series are probably incomplete in MynkoItems during development, a tab that never touches those entries avoids that failure without reordering anything.

One way to do this is to wrap each set block in a condition, or to return early between sets. That would mean about ten separate checks scattered through 400 lines, plus changes to every blind box line. I prefer to let addItem decide from each call's position. func_78018_a resets a counter, and addItem increments it. A small helper, isShown, maps the position to a series. Positions up to SERIES are blind boxes, so position n is box sn. Past that, (call − SERIES − 1) / SET_SIZE + 1 gives the set number. This uses the documented arithmetic directly. The body of func_78018_a keeps its list of calls untouched, and all 407 calls still run. Only the hand-off to the item is skipped.

The cost is that the mapping depends on every set block keeping exactly 36 calls. I name that number as SET_SIZE, with 11 as SERIES, and I extend the comment on the first set's layout to say that a set must keep its 36 calls. The final-set comment already notes that the sets match the boxes in count. I add that this pairing is what the limit follows, so anyone reshaping a set sees the constraint where they would break it.

The existing constructor must keep its behaviour, because the mod creates the tab as new MynkoCreativeTab("mynko"). That form now delegates with this(tab, SERIES), so it shows all series exactly as before. A new two-argument constructor takes the limit. It runs super, stores the limit in a final field, and then calls func_78014_h and func_78025_a("mynko.png") as the old constructor did. Those two display options therefore stay fixed and are still set in one place.

The limit has to lie between 1 and SERIES. A value of 0 would produce an empty tab, and anything above 11 has no meaning. I want a bad limit to fail before the CreativeTabs constructor runs, since that constructor probably registers the tab globally, and a half-built tab would stay registered after the exception. Java does not allow statements before super, so I check the limit in a static helper that returns the label unchanged. That helper is the argument to super, and it throws IllegalArgumentException naming the bounds and the bad value. Clamping silently was the alternative, but it would hide a mistaken limit.

The counter must restart on every fill. Otherwise a second func_78018_a call on the same tab would start at 408 and skip everything. So func_78018_a sets calls to 0 right after it assigns the list, before the first addItem. The method comment already says that passing the same list twice repeats the whole sequence, and that stays true. I add that all 407 calls still run under a limit and that addItem drops the ones past it.

Here is an example. With the default limit of 11, every position from 1 to 407 passes isShown. The blind boxes satisfy call ≤ 11. Call 407 gives (407 − 12) / 36 + 1 = 10 + 1 = 11, which is within the limit, so the list receives exactly what it gets today. With a limit of 2, calls 1 and 2 (s1, s2) are handed on and calls 3 to 11 are skipped. Calls 12 to 47 give set 1 and calls 48 to 83 give set 2, so both are handed on. Call 84 gives (84 − 12) / 36 + 1 = 3 and is skipped, and so is everything after it. The items then receive 2 + 72 = 74 hand-offs instead of 407.

Skipped items are never dereferenced, so the NullPointerException comment in addItem gains a sentence saying so. The file header says the tab fills the list with every item and that each addItem call passes the list on. Both statements become false under a limit, so I rewrite them to describe the counter and the series filter. The blind box comment also gets a note that only s1 to sn are handed on under a limit. addBlock stays as it is. It never goes through addItem, so it is not counted.

A test should build tabs with limits 1, 2 and 11 and fill a recording list through func_78018_a twice. It should check that limit 11 hands on the same 407 items in the same order as the single-argument constructor. It should check that limit 1 yields s1 followed by the first set's 36 items, and that the second fill matches the first. Limits 0 and 12 should throw IllegalArgumentException before a tab exists. A guard test could also assert that the call count per fill is still 11 + SERIES × SET_SIZE, so a set that grows or shrinks is caught.

@@ -1,9 +1,11 @@
 /*
- * Defines a Minecraft creative-mode tab for the mod's items. The constructor names the tab and
- * sets two display options. Two methods supply its icon, and one fills a caller-supplied list with
- * every item in a fixed order. Filling relies on shared state: func_78018_a first stores the
- * incoming list in a field, and each addItem call then passes that same list, with this tab, to an
- * item's own method. The two icon methods are linked as well: func_78016_d takes its item from the
+ * Defines a Minecraft creative-mode tab for the mod's items. The constructor names the tab, sets
+ * two display options and can limit the tab to the first few series. Two methods supply its icon,
+ * and one fills a caller-supplied list with the items of those series in a fixed order. Filling
+ * relies on shared state: func_78018_a first stores the incoming list in a field and resets a call
+ * counter, and each addItem call then counts itself and, if its item belongs to a shown series,
+ * passes that same list, with this tab, to an item's own method. The two icon methods are linked as
+ * well: func_78016_d takes its item from the
  * stack that func_151244_d builds, so both always follow the single logo item.
  */
 package jx.mynko;
@@ -33,11 +35,40 @@
     List list;
 
     /**
+     * Number of blind boxes, and of sets, that func_78018_a walks through. Series n pairs blind box
+     * sn with set n, so this is also the largest series limit a tab accepts.
+     */
+    public static final int SERIES = 11;
+
+    /**
+     * Calls each set makes: 12 names in plain, gold and diamond tiers. addItem relies on it to work
+     * out which set a call belongs to.
+     */
+    private static final int SET_SIZE = 36;
+
+    /** How many series, counted from the first, reach the list. Fixed at construction. */
+    private final int series;
+
+    /** Position of the latest addItem call in the current fill; func_78018_a resets it to 0. */
+    private int calls;
+
+    /**
      * The tab's label comes in as a string and goes straight to the CreativeTabs constructor.
-     * Nothing here checks it, so duplicates or null are left to the parent class.
+     * Nothing here checks it, so duplicates or null are left to the parent class. A tab built this
+     * way shows every series.
      */
     public MynkoCreativeTab(String tab) {
-        super(tab);
+        this(tab, SERIES);
+    }
+
+    /**
+     * Same as the single-argument form, but only the first series blind boxes and sets reach the
+     * list, so a limit of 3 shows blind boxes s1 to s3 and the first three sets. The limit must lie
+     * between 1 and SERIES.
+     */
+    public MynkoCreativeTab(String tab, int series) {
+        super(requireSeries(tab, series));
+        this.series = series;
         // Both inherited setters run after super(tab), once the parent has set up the tab. Each is
         // called only here, so these display options are fixed for the tab's lifetime. The second
         // receives the file name "mynko.png" exactly as written.
@@ -46,6 +77,17 @@
     }
 
     /**
+     * Checks the series limit while the parent constructor's argument is evaluated, so a bad limit
+     * fails before CreativeTabs sets up the tab. Returns the label unchanged.
+     */
+    private static String requireSeries(String tab, int series) {
+        if (series < 1 || series > SERIES) {
+            throw new IllegalArgumentException("series must be between 1 and " + SERIES + ": " + series);
+        }
+        return tab;
+    }
+
+    /**
      * Builds a fresh one-item stack of MynkoItems.logo on every call instead of caching one. The
      * result depends only on that static field, so if logo were still unset when this runs, the
      * stack would have no item to wrap.
@@ -70,16 +112,20 @@
      * Fills the given list by delegating each entry to addItem, in the exact order of the calls
      * below. The order of the calls fixes the order in which items reach the list. As traced
      * below, the calls total 407: 11 blind boxes, then 11 sets of 12 names in three tiers each (11
-     * + 11 × 3 × 12). Passing the same list twice just repeats the whole sequence on it.
+     * + 11 × 3 × 12). Passing the same list twice just repeats the whole sequence on it. All 407
+     * calls run whatever the series limit is; addItem drops the ones past it, so a tab limited to
+     * series n hands on n blind boxes and n × 36 set items, in the same relative order.
      */
     public void func_78018_a(List list) {
         // Must come before any addItem call, because addItem reads the list from this field and
         // not from a parameter. The parameter shadows the field, so the explicit this is what
         // makes the assignment reach the field instead of reassigning the local.
         this.list = list;
+        // addItem numbers its calls from here, so every fill maps calls to series the same way.
+        this.calls = 0;
 
         // The 11 blind boxes, s1 through s11, come first as calls 1 to 11, so they lead the list
-        // ahead of every set below.
+        // ahead of every set below. Under a series limit n only s1 to sn are handed on.
         addItem(MynkoItems.blindbox_s1);
         addItem(MynkoItems.blindbox_s2);
         addItem(MynkoItems.blindbox_s3);
@@ -96,7 +142,8 @@
         // First set of 12 base items, calls 12 to 23. Every later set follows the same layout: 12
         // plain names, then the same 12 with a _gold suffix, then again with _diamond, always in
         // the same name order. An item added to a set needs three lines, one per tier, each at the
-        // same position in its group.
+        // same position in its group. A set must also keep exactly 36 calls, because addItem works
+        // out the series of each call from its position.
         addItem(MynkoItems.stacysays);
         addItem(MynkoItems.lividcoffee);
         addItem(MynkoItems.ldshadowlady);
@@ -507,7 +554,8 @@
 
         // Eleventh and final set, starting at call 11 + 360 + 1 = 372. Its diamond group runs from
         // 396 to 407, the last call, which matches the 11 + 396 total. The eleven sets thus match
-        // the eleven blind boxes in count.
+        // the eleven blind boxes in count, and a series limit of n keeps boxes s1 to sn with sets 1
+        // to n.
         addItem(MynkoItems.hypnotizd);
         addItem(MynkoItems.florastar);
         addItem(MynkoItems.sacheverell);
@@ -549,15 +597,33 @@
     }
 
     /**
-     * Shared helper for every entry above. It hands the item itself, this tab, and the stored list
+     * Shared helper for every entry above. It counts the call, skips the item when the call falls
+     * outside the shown series, and otherwise hands the item itself, this tab, and the stored list
      * to the item's own method, so what the item contributes is decided by that item's class, not
-     * here. It depends on func_78018_a having set the list field first.
+     * here. It depends on func_78018_a having set the list field and reset the counter first.
      */
     private void addItem(Item item) {
+        this.calls++;
+        if (!isShown(this.calls)) {
+            return;
+        }
         // The item is dereferenced without a check, so an entry in MynkoItems that is still null
         // when the list is filled fails here with a NullPointerException. That stops the fill
-        // partway through the sequence.
+        // partway through the sequence. Skipped entries are never dereferenced.
         item.func_150895_a(item, this, this.list);
+    }
+
+    /**
+     * Decides from a call's position alone whether its item belongs to a shown series. Calls 1 to
+     * SERIES are the blind boxes, call n being box sn; after them every SET_SIZE calls form one set,
+     * so call SERIES + 1 opens set 1 and call SERIES + SET_SIZE + 1 opens set 2.
+     */
+    private boolean isShown(int call) {
+        if (call <= SERIES) {
+            return call <= this.series;
+        }
+        int set = (call - SERIES - 1) / SET_SIZE + 1;
+        return set <= this.series;
     }
 
     private void addBlock(Block block) {
